When a preference write through this delegate is lost, nothing says so. A value whose type cannot be stored is silently discarded, and in commit mode a write that SharedPreferences reports as failed looks the same as a successful one. We want a warning in the Android log that identifies the affected property and key without revealing the value. Callers should otherwise see the same behaviour.

The end of setValue has two ways to lose a write without leaving a trace. The first is the else branch of the when over value, which is just Unit. If no typed branch matches, nothing is put into the editor, yet the code still goes on to commit() or apply() as if there were something to store. The second is the commit flag: when it is true, the code calls prefs.commit() and ignores the Boolean that it returns. That result is the only way commit() reports a failed disk write, and a caller who chose the blocking variant probably did so because the write matters.

Take a delegate declared with T as Number, a default of 1 and the key "ratio", and assign 2.5 to it. A Double is neither null, a String nor a Boolean, and it probably matches none of the other typed branches either, so it reaches else. Under the present lines the assignment returns normally and the stored value does not change. Under the new lines it still returns normally and stores nothing, but a warning names java.lang.Double, the owning class with the property name, and the key ratio. Similarly, if commit is true and the editor's commit() returns false, today that false disappears, whereas afterwards it produces a warning that the commit failed for that property.

I prefer a log warning to an exception in both cases. A property assignment that has always returned quietly should not start throwing, because callers probably have no handler around it. Returning a status is not possible either, since setValue returns nothing. I leave the apply() path without a check, because apply() returns no result that could be inspected. The empty edit after an unmatched type is still finished as before, so the order of operations stays the same and only the log output is new.

The warnings must not contain the value. Strings are encrypted before they go into putString, and printing the plaintext to the log would defeat that. The class name of the rejected value is enough to explain the first case, and the commit warning needs no detail about the value at all. Both messages need the same identification, so I build it in one small private function from thisRef, property.name and key. The property name helps to find the declaration, while the key helps to find the entry in the preferences file. In the else branch the value cannot be null, because null has its own branch just above, so taking its class there is safe.

Tests should use a fake editor. One test makes commit() return false and expects exactly one warning that contains the key and not the assigned value. Another lets commit() return true and expects no warning. A third assigns a Double through a Number delegate and expects a warning with the type name, no put call on the editor and no exception. With commit set to false, a supported value should still go through apply() without any log output.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import app.crypto.StringCipher
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -78,12 +79,28 @@
                 // encrypted empty string, so the key stays present instead of being removed.
                 null, is String? -> prefs.putString(key, StringCipher.encrypt(value as String? ?: "", "PREFS_CIPHER_KEY"))
                 is Boolean -> prefs.putBoolean(key, value as Boolean)
-                else -> Unit
+                // Nothing is put for any other type, so the stored value stays as it was.
+                else -> Log.w(TAG, "Value of type ${(value as Any).javaClass.name} not written for " +
+                        "${describe(thisRef, property)}: type is not supported")
             }
-            if (commit)
-                prefs.commit()
-            else
+            if (commit) {
+                // The result is the only sign that the blocking write failed.
+                if (!prefs.commit())
+                    Log.w(TAG, "Commit failed for ${describe(thisRef, property)}")
+            } else {
                 prefs.apply()
+            }
         }
     }
+
+    /**
+     * Identifies the preference in log messages by owner, property name and key. The value is left
+     * out on purpose, as strings are stored encrypted and must not reach the log in plaintext.
+     */
+    private fun describe(thisRef: Any, property: KProperty<*>): String =
+            "${thisRef.javaClass.name}.${property.name} (key $key)"
+
+    private companion object {
+        const val TAG = "SharedPrefDelegate"
+    }
 }
